Pipes made by ParcelFileDescriptor.createPipe in these tests do not behave like pipes. Robolectric's own shadow probably backs them with a plain file, so a reader on an empty pipe gets end of stream at once instead of waiting for the writer. Code that streams between a producer and a consumer therefore cannot be tested faithfully. Both ends should behave like the socket pairs this shadow already provides: reads block until data arrives, and end of stream comes only when the write side closes. Separately, asking a socket or pipe descriptor for its size should answer -1, as Android does for anything that is not a regular file.

This shadow already handles descriptors that have no file behind them. createSocketPair asks SocketPair.create for two real fds and wraps each with ParcelFileDescriptor.adoptFd. getFileDescriptor and getFd then fall back to the platform's own fields when fileBacked() is false. close releases the raw fd through a throwaway FileInputStream, because Robolectric's close only closes the file it opened itself. createPipe is not shadowed here, so it comes from the parent. I expect that parent creates a temporary file and hands out a read side and a write side over it. A file has no notion of a writer that is still open, so a read before any write ends at once with -1, where a device would block.

The fix that fits this file is to let createPipe take the same route as createSocketPair. A stream socket pair gives exactly the behaviour callers of a pipe depend on. A read blocks until the other end writes. Once the other end is closed, reads drain what is left and then return -1. Index 0 becomes the read side and index 1 the write side, matching Android's order, so callers using createPipe()[0] and createPipe()[1] keep working unchanged. Everything downstream already copes with raw fds: getFileDescriptor, getFd, detachFd and close were written for adopted descriptors. AutoCloseInputStream and AutoCloseOutputStream should therefore work on these ends too, since they build their streams from getFileDescriptor.

There are other options. A real pipe(2) would need a native call that neither the standard library nor the libraries already in use provide. SocketPair is the native helper the program has, and it takes no type argument. A file with some handshake layered on it would rebuild in Java what the kernel already does. The socket pair is the honest choice. Its one difference from a pipe is that it is bidirectional: writing to the read side succeeds rather than failing. I will state that in the comment on createPipe so nobody relies on it.

To keep the two entry points from drifting, I will move the body of createSocketPair into a private static helper, adoptSocketPair, and have both shadows call it. The failure message stays "socketpair failed" for both. That is what actually failed, and createSocketPair's existing message is unchanged. createPipe hides the parent's static method with the same signature and protected access, which Robolectric's shadow machinery accepts for static implementations.

getStatSize is the second gap. Robolectric probably answers it from the file it holds. For an adopted descriptor there is no file, so the current call most likely fails with a null dereference. Android documents -1 for a descriptor that is not a regular file, and sockets and pipes are not. So getStatSize will defer to super when fileBacked() is true and return -1 otherwise. This matters more now, because pipes stop being file-backed. Under the parent's file-backed pipe, getStatSize probably returned the file length. After this change it returns -1, as on a device. That is a difference callers can observe, and it is the correct one.

Take a concrete case: a test that calls createPipe, starts a reader on side 0, and then writes the two bytes "hi" to side 1 and closes it. Today the reader may hit -1 before the write lands, depending on thread timing. With the new lines the reader blocks and gets 104 and 105. Closing side 1 then calls new FileInputStream(fd).close() in our close, and the next read returns -1. Calling getStatSize on either end today goes to the parent with the file behind the pipe. With the new lines it returns -1.

Edge cases follow from existing code. detachFd on a pipe end hands out the raw fd and leaves -1 behind, so a later close sees valid() false and closes nothing, which is already correct for socket pairs. Closing the read side first and then writing on the write side behaves as a socket does rather than as a pipe: the write fails with a broken-pipe style IOException, which is close enough. fileBacked() itself is unchanged. I will add a comment saying which descriptors it answers false for, because createPipe now joins that group. The header line at the top also needs to mention createPipe, or it becomes incomplete.

Tests should cover several points. A read on createPipe()[0] must not return before something is written. Bytes written to [1] must arrive in order on [0]. Closing [1] must produce end of stream on [0]. getStatSize must be -1 on both pipe ends and on both socket-pair ends. getStatSize on a descriptor opened from a real file must still return that file's length, which shows that the file-backed path still reaches super. A detached pipe end closed afterwards must not disturb the fd that was handed out.

Nothing else in the file needs to move. getFileDescriptor, getFd and close already branch on fileBacked(), detachFd goes through getFd and getFileDescriptor, and the Platform reflector interface is reused as it stands.

@@ -1,4 +1,4 @@
-// Test host: Robolectric's ParcelFileDescriptor shadow, plus descriptors that are not files: createSocketPair on a real socket pair, adoptFd.
+// Test host: Robolectric's ParcelFileDescriptor shadow, plus descriptors that are not files: createSocketPair and createPipe on a real socket pair, adoptFd.
 package standin;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -22,6 +22,20 @@
 
     @Implementation
     protected static ParcelFileDescriptor[] createSocketPair() throws IOException {
+        return adoptSocketPair();
+    }
+
+    /**
+     * A file standing in for a pipe ends a read at once when nothing has been written yet. A socket pair blocks the
+     * reader until the writer writes, and gives end of stream once the writer closes, as a pipe does on a device.
+     * Index 0 is the read side and index 1 the write side; unlike a real pipe, either side can also be written.
+     */
+    @Implementation
+    protected static ParcelFileDescriptor[] createPipe() throws IOException {
+        return adoptSocketPair();
+    }
+
+    private static ParcelFileDescriptor[] adoptSocketPair() throws IOException {
         int[] fds = SocketPair.create();
         if (fds == null) {
             throw new IOException("socketpair failed");
@@ -42,6 +56,13 @@
         return fileBacked() ? super.getFd() : reflector(Platform.class, descriptor).getFd();
     }
 
+    /** Android answers -1 for a descriptor that is not a regular file; sockets and pipes are not. */
+    @Implementation
+    @Override
+    protected long getStatSize() {
+        return fileBacked() ? super.getStatSize() : -1;
+    }
+
     /** Hands the raw fd out; the descriptor is left holding -1, so closing it later closes nothing. */
     @Implementation
     protected int detachFd() {
@@ -60,6 +81,7 @@
         super.close();
     }
 
+    /** False for the ends of createSocketPair and createPipe and for anything made with adoptFd. */
     private boolean fileBacked() {
         return ReflectionHelpers.getField(this, "file") != null;
     }
